The birthday reminder list comes back in whatever order the contacts are loaded, so someone whose birthday is today can sit below someone whose birthday is weeks away. Callers cannot easily sort the rows themselves, because the day count under "numberForDays" is a number except on the day itself, when it is the text "今天". Reminders should come back with the nearest birthday first. Each row should also carry a day count that is always numeric, so screens can sort or highlight rows without special-casing the "today" text. All existing keys and their values must stay as they are.

Today getBirthdayReminders loads every contact through contactsDao.getAll(), computes the days-to-birthday and age pair for each one that has a birthday, and appends a map for every contact whose day count is at most dayNum. The rows go into birthList in exactly the order the loop meets them, and the list is returned as is. Nothing in the method orders the result by how soon the birthday is, even though the reason the list exists is to warn about upcoming birthdays.

A caller cannot simply sort the rows. The only day count in the map is "numberForDays", and it is stored as the string "今天" when dayAndAge[0] is 0, and as the long otherwise. Any caller-side comparator would have to know that "今天" means zero. That coupling to a display string is awkward. So there are two gaps: the method does not order its rows, and the rows carry no purely numeric day count.

I want to close both without touching anything callers already read. "numberForDays" keeps its mixed value, because screens probably show it directly. Next to it I add a "daysToBirthday" entry that always holds dayAndAge[0], boxed as a Long, whether or not it is zero. That gives the rows a stable numeric field. The method then sorts by that field, so the ordering inside the service uses the same value a caller would use.

For the sort I use Collections.sort with a comparator kept in a private static final field. The comparator has no state, so one shared instance is enough, and the sort adds only one line to the method. The file works with raw Map rows and a List<Map> return type, and it looks like an older Java style, so I write the comparator as an anonymous Comparator<Map>. It reads the value as a Number and compares the two longs with explicit -1/0/1 results instead of subtracting, which avoids overflow and any dependence on newer helpers. Sorting inside the loop, for example by inserting each row at its position, would also work, but it spreads the ordering logic into code that is already deeply nested. One sort after the loop is clearer. Collections.sort is stable, so contacts with the same day count keep their getAll order relative to each other, and I state that in the comment before the return. That comment also keeps its note that an empty result is an empty list and not null; sorting an empty list does nothing.

As for edge cases: every row that reaches birthList has "daysToBirthday" set, because the put sits unconditionally right after the numberForDays branch and before the row is added, so the comparator never sees a missing key. Lunar birthdays go through the same dayAndAge array, so they sort on their lunar day count, which matches what "numberForDays" already reports for them. If the date helper ever returned a negative count it would pass the dayNum check and sort to the front, which is still the most sensible place.

Take an example with dayNum 30 and getAll returning A with 12 days left, B with a birthday today, and C with 3 days left. Today the result is A, B, C, with "numberForDays" values 12, "今天" and 3, and no numeric key. After the change the result is B, C, A, with "daysToBirthday" values 0, 3 and 12, and "numberForDays" still "今天", 3 and 12. With two contacts both at 5 days, they appear in the order getAll gave them.

The only other changes are two imports, java.util.Collections and java.util.Comparator. The ContactsService interface and the method signature stay the same, so callers compile unchanged. The one behaviour a caller will notice is the new order and the extra key.

A test should build contacts whose day counts come back out of order and check that the rows are ordered by ascending "daysToBirthday". It should check that a contact whose birthday is today has "daysToBirthday" equal to 0 while "numberForDays" is still "今天". It should also check that rows with equal counts keep their original relative order, and that a case where nobody qualifies still returns an empty list.

@@ -15,6 +15,8 @@
 import cn.jalvelin.cd.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,16 @@
 public class ContactsServiceImpl extends AbstractCrudService implements ContactsService {
 
 	private ContactsDao contactsDao;
+	
+	// Orders reminder rows by the numeric days left until the birthday, nearest first.
+	private static final Comparator<Map> BIRTHDAY_ORDER = new Comparator<Map>() {
+		@Override
+		public int compare(Map o1, Map o2) {
+			long d1 = ((Number) o1.get("daysToBirthday")).longValue();
+			long d2 = ((Number) o2.get("daysToBirthday")).longValue();
+			return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+		}
+	};
 	
 	@Resource
 	public void setContactsDao(ContactsDao contactsDao) {
@@ -79,6 +91,8 @@
 					contactsMap.put("numberForDays", "今天");//距离生日的天数，有农历生日的，返回的是农历生日的天数
 				else
 					contactsMap.put("numberForDays", dayAndAge[0]);//距离生日的天数，有农历生日的，返回的是农历生日的天数
+				// Always numeric, 0 on the day itself, so rows can be sorted without reading "今天".
+				contactsMap.put("daysToBirthday", dayAndAge[0]);
 				//判断联系人有无手机号码
 				if(c.getPhone()!=null)
 					contactsMap.put("phoneNubmer", c.getPhone());//联系人的手机号码
@@ -114,7 +128,9 @@
 			}
 		}
 		
-		// When no contact qualifies this is an empty list, not null.
+		// Nearest birthday first; rows with the same day count keep the order of getAll. When no
+		// contact qualifies this is an empty list, not null.
+		Collections.sort(birthList, BIRTHDAY_ORDER);
 		return birthList;
 	}
 
